When the system destroys the video player screen and builds it again, the video starts over from the beginning and plays on its own, even if the viewer had paused it halfway. The rebuilt screen should return to the position the viewer had reached, and stay paused if it was paused. The seek bar and time label also have to match that position once the video is ready. Today the label falls back to zero at that point, which is also what a plain pause shows. Opening a video fresh should behave as it does now.

The player's position and its play or pause choice live only in the ExoPlayer instance and in resumePlaybackOnStart. The holder creates the player with playWhenReady set to true, and the activity keeps nothing in its saved state about either value. A simple stop and start is fine, because onStop records the flag and onStart acts on it. When the activity is rebuilt, though, a new holder starts a new player at zero with playback switched on. How often this happens depends on which configuration changes the manifest declares, which I still have to check, but reclaiming the process in the background leads to the same loss.

Instance state is the right home for this. The position belongs to one visit to the screen, so it should survive recreation and disappear when the viewer closes the player. Putting it into the launching intent would mix a viewer's progress with the caller's request. Screens.kt builds that intent through newIntent with a URL and a message id, and that call needs no change.

Restoring in onRestoreInstanceState fits the existing order well. The platform calls it after onStart, and onStart has already prepared the source on an idle player by then. Seeking earlier would be fragile, because the one-argument prepare in ExoPlayer resets the position. A seek issued after prepare is kept until the timeline is known and then honoured. It also means a later prepare of an idle player is untouched, since nothing about the restored position lingers in a field.

Saving the play choice needs more care than saving the position. On newer Android versions onSaveInstanceState runs after onStop, when playWhenReady has already been forced to false and only resumePlaybackOnStart knows the truth. On older versions it runs before onStop, when playWhenReady is still correct. Combining the two with an or covers both orders, but only if the flag is not stale. At present onStart leaves it true after resuming, so a viewer who comes back and then pauses would be saved as playing on the older order. Clearing it as onStart uses it closes that hole, and onStop writes it afresh anyway.

The ready branch is the other half of the need. It passes a constant 0 to convertPlayerTime and never touches the bar's progress, so a restored paused video would sit at the right frame under a label reading zero. ExoPlayer also reports the ready state again when playWhenReady flips, so the same line probably resets the label on every pause, with no periodic refresh afterwards to correct it. Reading currentPosition there, for both the bar and the label, solves both. I set the progress after max so that it is not clamped to an old range.

Take a video of 199600 ms paused at 65400 ms and then rebuilt. Under the present lines the new player begins at 0 and plays, and the label is formatted from 0 and 199600. Under the new lines the bundle holds 65400 and false, so the player seeks to 65400 and pauses, and the ready branch sets the progress to 65400 and formats 65400 against 199600. For a fresh launch nothing is restored, the position at first readiness is 0, and playback begins as before.

A few edges follow from this. A bundle without the new entries yields position 0 and true, which is today's behaviour. A video that has ended is rewound and paused, so it comes back paused at the start rather than replaying itself. If a source cannot seek, the bar and label show wherever the player really is, because they read the player and not the saved number. The comment on the initial playWhenReady and the one on the flag both need to mention the new exceptions.

Tests should pin recreation while playing and while paused, and the sequence of background, return, pause and recreate, which is where a stale flag would show. They should also check that pausing leaves the label at the current position. BaseActivity probably leaves both state callbacks open to override, but I want to confirm that first.

@@ -80,6 +80,12 @@
          * playing.
          */
         const val SEEK_BAR_UPDATE_INTERVAL = 500L
+        /**
+         * Instance state keys for the playback position in milliseconds and for whether the video
+         * was playing when the screen was left.
+         */
+        private const val PLAYBACK_POSITION_KEY = "PLAYBACK_POSITION_KEY"
+        private const val WAS_PLAYING_KEY = "WAS_PLAYING_KEY"
 
         /**
          * Both extras matter: showActionsMenu returns early when the message id is empty.
@@ -126,7 +132,8 @@
      */
     val state = PlayerState()
     /**
-     * Written in onStop from playWhenReady and read in onStart.
+     * Written in onStop from playWhenReady, used up and cleared in onStart, and read in
+     * onSaveInstanceState, which can run after onStop has already paused the player.
      */
     private var resumePlaybackOnStart = false
     /**
@@ -494,8 +501,32 @@
             playerHolder.prepare()
         }
         if (resumePlaybackOnStart) {
+            // Cleared so that a later pause by the viewer is not saved as playing.
+            resumePlaybackOnStart = false
             playerHolder.play()
         }
+    }
+
+    /**
+     * Runs after onStart, so the source is already being prepared and the seek is not reset by
+     * prepare. Missing values mean the start of the video, playing.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        playerHolder.player.seekTo(savedInstanceState.getLong(PLAYBACK_POSITION_KEY, 0L))
+        if (!savedInstanceState.getBoolean(WAS_PLAYING_KEY, true)) {
+            playerHolder.pause()
+        }
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop: before it playWhenReady
+     * holds the viewer's choice, after it resumePlaybackOnStart does.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(PLAYBACK_POSITION_KEY, playerHolder.player.currentPosition)
+        outState.putBoolean(WAS_PLAYING_KEY, playerHolder.player.playWhenReady || resumePlaybackOnStart)
     }
 
     override fun onStop() {
@@ -533,7 +564,7 @@
 
         init {
             // playWhenReady starts true, so playback begins as soon as onStart prepares the
-            // source.
+            // source, unless onRestoreInstanceState brings back a paused video.
             player = ExoPlayerFactory.newSimpleInstance(context, DefaultTrackSelector())
             playerView.player = player
             (player as SimpleExoPlayer).playWhenReady = true
@@ -547,12 +578,14 @@
                                 binding.pbVideoPlayer.setVisibility(true)
                             }
                         }
-                        // Sets the seek bar range to the duration, shows 0 against it and enables
-                        // the controls.
+                        // Sets the seek bar range to the duration, shows the current position
+                        // against it and enables the controls.
                         Player.STATE_READY -> {
                             binding.pbVideoPlayer.setVisibility(false)
                             binding.sbVideoPlayer.max = (player as SimpleExoPlayer).duration.toInt()
-                            binding.tvCurrentTime.text = convertPlayerTime(0, (player as SimpleExoPlayer).duration.toInt())
+                            val position = player.currentPosition.toInt()
+                            binding.sbVideoPlayer.progress = position
+                            binding.tvCurrentTime.text = convertPlayerTime(position, (player as SimpleExoPlayer).duration.toInt())
                             binding.ivPlayPause.isEnabled = true
                             binding.sbVideoPlayer.isEnabled = true
                         }
